When a certificate request fails with both a status code and an error code, an error code we have no text for always produces the text meant for status 420, whatever the status really was. A server failure with status 500 and an unfamiliar error code therefore tells the user the wrong thing, and the status is lost. In that situation the message should be the one the status alone would give, both with and without a leading message. Error codes that already have their own text must keep it, and status 420 must read as it does today.

The two constructors that take both a status and an error code accept status_code and then never use it. Each calls errorMessage(error_code), so the status is dropped before any text is chosen. That does no harm while the error code is one of the seven that errorMessage knows, because such a code says more than the status does. It goes wrong in the default branch, which returns text 173 for everything else. By the method's own comment, that is the text used for status 420, so an unknown error code is always reported as if the server had answered 420.

Take new RequestException(500, 3000). The code 3000 has no text of its own, so today the message is text 173, and nothing in it hints at a 500. The one-argument form with 500 gives text 174, then "500", then text 175, which is accurate and at least carries the number. Supplying more information thus yields a worse message. With the fallback going through the status, the two-code call gives the same 174, "500", 175 sequence. The variant with a leading message gives that message, a newline and the same sequence.

The cause is that errorMessage cannot see the status, so the remedy is to hand it over. I give errorMessage both codes, in the same order as the constructors take them, and let its default branch return statusMessage(status_code). Nothing new is needed to turn a status into text, since statusMessage already copes with any number. It also keeps the two-code and one-code forms in agreement by construction instead of by two lists that have to be kept in step.

I considered testing in each constructor whether the error code is known and picking the helper there. That would need a second list of known codes beside the switch, or a null result that both constructors have to interpret inside a super call. Keeping the decision in the default branch is smaller, and a code that gains its own case later stops falling back without any other change. Adding the unknown error code to the text is also tempting, but that would alter what status 420 produces today and would call for new localized wording, so I leave it out.

Status 420 is the case to protect. With 420 and an unknown code the old result is text 173, and the new route asks for the status text of 420, which is the same text. This matters because RequestChecker throws this exception with statusCode and a second value named delay. That value is probably not one of the seven codes, so the call most likely lands in the fallback. If it is made for 420 responses, as I suspect, its message stays the same; for any other status it starts to describe that status.

Two other inputs deserve a thought. An error code of 0, which a caller might pass when the server sent none, now gives the status text, which is the sensible answer. Status 200 with an unknown error code moves from text 173 to the text that 200 has of its own. That matches what the one-argument form says for 200, though whether the wording reads well next to a failure still has to be checked in the localized texts. Code 1003 using text id 1003 looks odd beside its neighbours, but nothing here shows it to be wrong, so it stays.

The comments need to follow. The class comment says that only the error code picks the text when both are passed, and the comment on errorMessage names text 173 as the fallback; both become false. I also note on statusMessage that it now serves unknown error codes, so that anyone altering its texts knows the wider effect, and I describe the precedence on the two constructors, where a caller would look for it.

A test should avoid fixed wording and compare messages instead. For statuses 200, 404, 420 and 500 with code 3000, the two-code message should equal the one-argument message for the same status, and the variant with a leading message should equal that message, a newline and the same text. For a known code such as 2004, the result should be text 199 under both 420 and 500, which pins down that the error code still wins whenever it is recognised.

@@ -1,8 +1,9 @@
 /*
  * Exception for failed certificate requests whose message is built from localized texts chosen by
  * numeric status and error codes. A constructor either takes a message as given, appends a newline
- * and the mapped text to it, or uses the mapped text alone. When both codes are passed, only the
- * error code picks the text.
+ * and the mapped text to it, or uses the mapped text alone. When both codes are passed, the error
+ * code picks the text if it has one of its own. Otherwise the status code picks it, just as if it
+ * had been passed alone.
  */
 package pl.meldetro.smimelib.crypto.csr;
 
@@ -29,21 +30,30 @@
         super(message + "\n" + statusMessage(status_code));
     }
     
+    /**
+     * Appends the text of the error code to the message, or the text of the status code when the
+     * error code is not a known one.
+     */
     public RequestException(String message, int status_code, int error_code) {
-        super(message + "\n" + errorMessage(error_code));
+        super(message + "\n" + errorMessage(status_code, error_code));
     }
     
     public RequestException(int status_code) {
         super(statusMessage(status_code));
     }
     
+    /**
+     * Uses the text of the error code, or the text of the status code when the error code is not a
+     * known one.
+     */
     public RequestException(int status_code, int error_code) {
-        super(errorMessage(error_code));
+        super(errorMessage(status_code, error_code));
     }
     
     /**
      * Only 200, 404 and 420 have their own texts. Any other code is placed between texts 174 and
-     * 175, so 500 gives text 174, then "500", then text 175.
+     * 175, so 500 gives text 174, then "500", then text 175. These texts also stand in for error
+     * codes that have no text of their own.
      */
     private static String statusMessage(int status_code) {
         String msg = null;
@@ -66,10 +76,11 @@
     }
     
     /**
-     * Seven error codes map to fixed texts, and code 1003 uses text id 1003 itself. Any other code
-     * falls back to text 173, the same text used for status 420.
+     * Seven error codes map to fixed texts, and code 1003 uses text id 1003 itself. For these the
+     * status code does not matter. Any other code falls back to the text of the status code, so
+     * status 420 gives text 173 and status 500 gives a text that contains "500".
      */
-    private static String errorMessage(int error_code)
+    private static String errorMessage(int status_code, int error_code)
     {
         String msg = null;
         switch (error_code) {
@@ -95,7 +106,8 @@
             msg = SmimeLib.getText(199);
             break;
         default:
-            msg = SmimeLib.getText(173);
+            // unknown error code, the status is all we can describe
+            msg = statusMessage(status_code);
         }
         return msg;
     }
